The deals and offers prompt gives poor feedback once the user has answered. Nothing on the buttons shows which answer is being saved, and a second tap can send another answer while the first is still on its way. If saving fails, the loader just disappears and the user is told nothing. Please make the prompt accept one answer at a time, show which answer is being saved, and visibly signal on that answer when the save fails, so the user can choose again. This should keep working when the screen is recreated, for example on rotation.

Today each click handler is a direct line to the view model. The yes handler calls updateUserPreferences with true and the no handler calls it with false, and neither remembers that anything was sent. The activity has no notion of an answer in progress, and all the symptoms come from that: it cannot refuse a second tap, cannot show what was picked, and cannot say which pick failed.

The failure path is the weakest point. When a Failure event arrives, the activity hides the loader and writes a debug line that only a developer can read. The user sees a loader come and go and then the same two buttons as before. Since back does not close this screen, they are left guessing whether to tap again, and nothing reminds them what they chose.

The loader probably covers the screen while it is up, but I do not want the one-answer rule to rest on that. It only appears when the Loading event is handled, so a tap can land before it. Two fingers on the two buttons, or a click already queued when the first one runs, are enough. Both answers would then go out, and the one stored last might not be the one the user meant.

So I want two small pieces of state in the activity: the chosen answer, which is null until there is one, and whether a save is running. Both handlers go through one submitting function that returns at once if a save is running, and otherwise records the answer, locks the buttons and only then calls the view model. The order matters. If the view model reports a failure synchronously, that event must find the buttons locked so it can release them; locking after the call would leave them stuck.

Disabling the buttons alone is not quite enough, because a click that is already posted can still reach its listener after the view is disabled. The check at the top of the submitting function covers that, while the disabled state tells the user and accessibility services that the buttons are not available. The two do different jobs, so I keep both.

To show the pick, I dim the button that was not chosen to an opacity of 0.4 and leave the chosen one at 1. I prefer opacity to recolouring because the screen can carry different colours, and swapping colours would mean remembering what to restore. Releasing the buttons puts both back to full opacity, so after a failure neither looks unavailable while both can be tapped.

For the failure signal I considered a message, but the texts on this screen come from translations, and a new sentence would need a key that probably does not exist yet. The screen already has its own way of drawing attention: back shakes both buttons for 1000 ms. Shaking only the chosen button after a failed save fits that language and points at the answer that did not go through. I pull the shake into one helper, so back and failure use the same animation and duration.

Back needs a rule of its own while a save is running. Shaking both buttons there asks for an answer the user has just given. The animation helper probably also resets a view's opacity before it starts, which would wipe out the dimming. Back therefore does nothing during a save. It still never closes the screen, and with no save running it shakes both buttons exactly as it does now.

Recreation needs more care. A recreated activity starts with empty fields, while the view model most likely survives and replays its latest event to the new observer. If that event is Loading, the new instance has to lock the buttons and dim the right one, so the chosen answer goes into the instance state and is restored before observation starts. The Loading branch then applies the lock itself, which makes the replay rebuild the whole picture without special handling.

I deliberately leave the running flag out of the instance state. If the process is killed during a save, the restored activity gets a fresh view model with probably no Loading event to replay, and a restored flag would lock both buttons with nothing left to release them. On a screen that back cannot close, that would be a trap. Restoring only the answer is harmless, because it affects nothing until a save is running.

Replay also affects Failure. Rotating after a failed save would deliver the same Failure to the new instance, and an unconditional shake would repeat an old signal on every rotation. So the branch notes whether this instance was saving before it releases the buttons, and shakes only in that case. The cost is a narrow gap: a failure that lands exactly while the activity is being replaced brings the buttons back without a shake. I accept that, because the user can still answer.

Take a tap on yes followed at once by a tap on no. Under the present lines the view model receives true and then false. With the new behaviour the first tap sets the answer to true, disables both buttons, and puts the no button at 0.4; the second tap returns early, so only true is sent. If a Failure follows, today it leads to a hidden loader and a log line. Afterwards both buttons are enabled at opacity 1 and the yes button, which is the secondary one, shakes. A later tap on no then sends false as usual.

Success needs no release, since the activity is closing and keeping the buttons locked prevents a late tap during the exit. Null or unknown events stay ignored, so they neither lock nor release anything. What I still have to check is that the view model always ends an update with Success or Failure; if some path reports nothing, the buttons would stay locked until the activity is recreated. LoginActivityStep2 starts this screen with a plain intent for the class, and that keeps working because nothing about starting it is different.

A test should pin down that two quick taps produce a single update carrying the first answer, and that a Failure after it enables both buttons and restores full opacity. It should also recreate the activity with Loading as the latest event and check that the unchosen button is dimmed again, and recreate it with Failure as the latest event and check that both buttons are usable. Finally, a restored answer with no event at all must leave the buttons enabled, as that is the process death case.

@@ -3,7 +3,9 @@
  * GDPRAfterLoginViewModel and closes once the update succeeds. onCreate fills the texts from
  * application translations, applies the red theme when the "RedTheme" extra is set, wires the
  * buttons, and starts observing the view model's status. handleEvents shows or hides the shared
- * loader for each state. The back key never dismisses the screen, so the user must pick an answer.
+ * loader for each state. While an answer is being saved both buttons are locked and the one not
+ * chosen is dimmed; a failed save unlocks them and shakes the chosen one. The back key never
+ * dismisses the screen, so the user must pick an answer.
  */
 package com.dradavo.instashop.gdpr.view
 
@@ -27,6 +29,15 @@
 
 class GDPRAfterLoginActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Instance state key of the chosen answer; absent until the user has picked one.
+         */
+        private const val STATE_CHOSEN_ANSWER = "chosenAnswer"
+
+        /**
+         * Opacity of the button that was not chosen, while the answer is being saved.
+         */
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     /**
@@ -39,6 +50,18 @@
      */
     private lateinit var baseApplication: BaseApplication
     private lateinit var binding: ActivityGdprafterLoginBinding
+
+    /**
+     * True for "yes", false for "no", null until the user picks. Kept in the instance state, so a
+     * recreated screen still knows which button was chosen.
+     */
+    private var chosenAnswer: Boolean? = null
+
+    /**
+     * Not kept in the instance state: after process death no save is running, and the buttons must
+     * not come back locked.
+     */
+    private var isSaving = false
 
     /**
      * Only recolours views, so it must run after binding is inflated in onCreate.
@@ -61,14 +84,42 @@
      * Wired to secondaryButton, which shows the "yes" text, so "yes" is on the secondary button.
      */
     private fun onYesClick(view: View?) {
-        viewModel.updateUserPreferences(true)
+        submitAnswer(true)
     }
 
     /**
      * Wired to primaryButton, which carries the "no" text.
      */
     private fun onNoClick(view: View?) {
-        viewModel.updateUserPreferences(false)
+        submitAnswer(false)
+    }
+
+    /**
+     * Ignores taps while an answer is being saved. The buttons are locked before the call, because
+     * the view model may report its first event at once.
+     */
+    private fun submitAnswer(wantsOffers: Boolean) {
+        if (isSaving) return
+        chosenAnswer = wantsOffers
+        updateSaving(true)
+        viewModel.updateUserPreferences(wantsOffers)
+    }
+
+    /**
+     * Locks both buttons and dims the one not chosen, or brings both back to normal.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        binding.secondaryButton.isEnabled = !saving
+        binding.primaryButton.isEnabled = !saving
+        binding.secondaryButton.alpha = if (saving && chosenAnswer == false) DIMMED_ALPHA else 1f
+        binding.primaryButton.alpha = if (saving && chosenAnswer == true) DIMMED_ALPHA else 1f
+    }
+
+    private fun shake(button: View) {
+        YoYo.with(Techniques.Shake)
+                .duration(1000)
+                .playOn(button)
     }
 
     private fun observeViewModel() {
@@ -76,16 +127,25 @@
     }
 
     /**
-     * On Failure the loader hides but the screen stays open, so the user can answer again. On
-     * Success it hides the loader and finishes. Null or any other event is ignored.
+     * On Failure the loader hides, the buttons unlock and the chosen one shakes, so the user can
+     * answer again. On Success it hides the loader and finishes with the buttons still locked. Null
+     * or any other event is ignored.
      */
     private fun handleEvents(event: DataStateEvents<*>?) {
         when (event) {
             is DataStateEvents.Failure -> {
                 baseApplication.hideLoader()
                 Timber.tag(GDPRFragment.TAG).d("update prefs Failure")
+                // A Failure replayed to a recreated screen finds no save running and does not shake.
+                val wasSaving = isSaving
+                updateSaving(false)
+                if (wasSaving) {
+                    shake(if (chosenAnswer == true) binding.secondaryButton else binding.primaryButton)
+                }
             }
             DataStateEvents.Loading -> {
+                // Already locked after a tap; this locks a screen recreated during the save.
+                updateSaving(true)
                 baseApplication.showLoader(this, false)
                 Timber.tag(GDPRFragment.TAG).d("update prefs loading")
             }
@@ -100,15 +160,12 @@
 
     /**
      * super is not called, so back never closes the screen; both buttons shake for 1000 ms
-     * instead.
+     * instead, unless an answer is already being saved.
      */
     override fun onBackPressed() {
-        YoYo.with(Techniques.Shake)
-                .duration(1000)
-                .playOn(binding.secondaryButton)
-        YoYo.with(Techniques.Shake)
-                .duration(1000)
-                .playOn(binding.primaryButton)
+        if (isSaving) return
+        shake(binding.secondaryButton)
+        shake(binding.primaryButton)
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,10 +189,19 @@
         if (red) applyRedTheme()
         binding.secondaryButton.setOnClickListener { view -> onYesClick(view) }
         binding.primaryButton.setOnClickListener { view -> onNoClick(view) }
+        // Restored before observing, so a replayed Loading dims the right button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ANSWER)) {
+            chosenAnswer = savedInstanceState.getBoolean(STATE_CHOSEN_ANSWER)
+        }
 
         // Started last, so every view and baseApplication are ready before the first event
         // arrives.
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenAnswer?.let { outState.putBoolean(STATE_CHOSEN_ANSWER, it) }
     }
 
     override fun onResume() {
